The sign-in form is hard to finish while the soft keyboard is open. The keyboard's action key only closes the keyboard: it neither moves from email to password nor signs in from the password field. The form also cannot scroll, so on short screens or with the keyboard up, the lower fields and the Login button can end up out of reach.

The action key should advance from email to password and then sign in exactly as the button does. Everything should stay reachable by scrolling, and remain centred when it fits. Signing in, by either route, should close the keyboard.

The form only works smoothly if the user puts the keyboard away first. Both text fields pass a KeyboardOptions that sets nothing but the keyboardType, and neither passes any keyboard actions. The only thing that reaches viewModel.login is the onClick of the button. The Column that holds everything is fillMaxSize with 24dp of padding and no scrolling, so its content has exactly one viewport of height and no way to move.

The action key problem follows from the defaults. When imeAction is left unset on a singleLine field, Compose asks the platform for Done, and the default handling of Done is to hide the keyboard. So the user types an email, presses the key expecting to go on, and the keyboard drops. They tap the password field, type, press the key again, and the keyboard drops once more with no sign-in started.

The layout problem adds to it. The arrangement centres the children vertically in the full height, so the lower part of the form sits in the half of the screen that the keyboard covers. If the window is resized instead of covered, the Column has less height than its children want, and a plain Column just lets the last ones run short or fall outside. Either way the button is the first casualty, and it is the only way to submit.

For the email field I only need imeAction set to ImeAction.Next. Compose already handles Next by moving focus to the next focusable element, which here is the password field, so an onNext handler would merely repeat the default. The password field is different: I set ImeAction.Done explicitly, and since the default for Done is only to hide the keyboard, it needs an onDone that signs in.

The button and the Done key should not drift apart, so both go through one local submit lambda. It clears focus and then calls viewModel.login(onLoginSuccess), the same call the button makes today. I give it an explicit () -> Unit type so that whatever login returns does not leak into the inferred type and break onClick. Clearing focus ends the input session, which closes the keyboard and gives the space back to the form, including to any error message that probably appears near the button. That does mean a tap on the button now closes the keyboard too, which I want: the two routes should feel the same.

For the layout, the order of modifiers matters. fillMaxSize comes first and fixes the viewport, imePadding then shrinks it by whatever the keyboard covers, verticalScroll lets the content grow past it, and the 24dp padding goes last so that it scrolls with the content. verticalScroll lifts only the maximum height and passes the minimum on, so the Column is still at least as tall as the viewport and Alignment.CenterVertically keeps centring a form that fits. Putting the padding before the scroll would leave a fixed 24dp band that clips the content as it moves.

An alternative is to pin the button at the bottom and scroll only the fields. That would change how the screen looks on every device in order to solve a problem of short viewports, so I prefer to keep one centred column.

Take a viewport of 360dp with a keyboard that covers 200dp of it. Today the Column is still laid out over all 360dp, and whatever lands in the lower 200dp is hidden with no gesture to bring it up. With the new modifiers the viewport is 160dp, the content may be taller than that, and the user can scroll to the button. With no keyboard and a form shorter than the viewport, imePadding contributes zero and the scroll range is zero, so the form sits centred as it does now. For the keys, take a filled-in email and the password "secret1": pressing the action key after each one closes the keyboard twice today and never calls login. Afterwards the first press focuses the password field and the second calls login once.

Pressing Done while a login is already running is the case to be careful about. The button is disabled through isLoading, but the key is not. The comment above the button says login returns early when isLoading is set, so a second press closes the keyboard and sends nothing. I rely on that guard and do not add a second one in submit, but I extend the comment to say that the Done key depends on it, because until now it was only a safety net behind a disabled button.

Two things about the surroundings still have to be checked. imePadding reads the window insets, so it only has an effect when the activity draws edge to edge; if the window is resized for the keyboard instead, the inset is probably already consumed and the scrolling alone does the work. verticalScroll also refuses an unbounded height, so the screen must not be placed inside another vertically scrolling parent, which is unlikely for a full-screen destination. The header comment needs mending as well, since it names the button as the only caller of login.

A Compose UI test can pin this down. Performing the IME action on the email field should leave the password field focused and login not called. Performing it on the password field should call login once with the given callback and leave neither field focused. A third test could place the screen in a short box, scroll to the Login button and assert that it is displayed and can be clicked, and a fourth could check that a tall box still centres the form.

@@ -1,8 +1,11 @@
 /*
  * Draws the sign-in form as a fully controlled view of LoginUiState: the field text always comes
- * from uiState, never from local state. Each keystroke goes to updateEmail or updatePassword, and
- * the button calls login with onLoginSuccess. This leaves the view model to decide when success
- * has happened and navigation may follow.
+ * from uiState, never from local state. Each keystroke goes to updateEmail or updatePassword. The
+ * button and the keyboard's Done key both call login with onLoginSuccess. This leaves the view
+ * model to decide when success has happened and navigation may follow.
+ *
+ * The form scrolls and keeps clear of the soft keyboard, so that every field and the button stay
+ * reachable on short screens.
  */
 package ai.elvetro.app.ui.login
 
@@ -12,9 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -25,8 +32,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -38,9 +47,25 @@
     viewModel: LoginViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's Done key. Clearing the focus closes the keyboard,
+    // which gives its space back to the form while the login runs.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.login(onLoginSuccess)
+    }
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        // The order matters: imePadding shrinks the viewport to the area above the keyboard, and
+        // verticalScroll then lets the content outgrow it. The content is still at least as tall
+        // as the viewport, so a form that fits stays centred. The padding comes last so that it
+        // scrolls with the content.
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -57,7 +82,11 @@
             onValueChange = viewModel::updateEmail,
             label = { Text(stringResource(R.string.email)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // Next needs no handler: by default it moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         // PasswordVisualTransformation masks only what is drawn; the value held in uiState is
@@ -68,7 +97,12 @@
             label = { Text(stringResource(R.string.password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            // By default Done would only hide the keyboard, so it is wired to the login here.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth()
         )
         // A blank error stands for the generic text.
@@ -81,9 +115,10 @@
             )
         }
         // Disabled while a login is in flight. login also returns early when isLoading is set, so
-        // a double tap sends one request.
+        // a double tap sends one request. The Done key is never disabled and relies on that early
+        // return alone.
         Button(
-            onClick = { viewModel.login(onLoginSuccess) },
+            onClick = submit,
             enabled = !uiState.isLoading,
             modifier = Modifier.fillMaxWidth()
         ) {
